A device report can wipe out a target's settings. When the device reports a target in time mode, the speed the user chose is overwritten with -1. Switching that target back to speed mode then does nothing: -1 is still sent. A report that breaks off partway also leaves some targets updated and others not.

Going back to speed mode should bring back the target's last real speed, or the starting speed of 50 if there was none. Screens should be able to read that speed during time mode. An unreadable report should change no target. The byte format must stay as it is.

The speed field in Params does two jobs. It holds the speed the user picked, and it also carries the marker -1, which means the target runs by time. When a report comes in, Params.parseData copies the reported value straight into speed and derives timeSpeedMode from it: 0 for -1, 1 for anything else. So a time mode report replaces the user's speed with the marker, and no other field remembers what was there.

The damage appears when someone switches the target back. setTimeSpeedMode only stores the mode, so after a time mode report the object holds mode 1 and speed -1. The next toData sees the -1, forces the mode to 0 and writes -1. The switch is undone without a word, and the device stays in time mode until some caller also sets a speed.

The comment on toData makes this more awkward. It promises that with mode 0 and speed 50, -1 is written while speed stays 50, so that a later setTimeSpeedMode(1) sends 50 again. That holds only as long as no report arrives in between. If the device answers with the state it has just been given, parseData receives -1 and the 50 is gone. The intent is already in the code; it just does not survive a report.

Here is that case with values. A target is at output time 15 and speed 40, and the report for it is the bytes 0, 15, -1. Today speed becomes -1 and the mode 0. After setTimeSpeedMode(1), toData puts the mode back to 0 and the speed byte is -1. With the new lines the report still gives speed -1 and mode 0, but the last speed stays 40. setTimeSpeedMode(1) then puts 40 into speed, and toData writes 40.

The second way a report does harm is in the outer parseData. It reads and stores target by target, so if a read throws in the third one, the first two already carry new values while the others keep old ones. The exception is printed and the caller learns nothing. Mixing two states of the device is worse than keeping the old one, because a later toData would send that mixture back as if somebody had chosen it.

Take a report that holds two full targets and then one stray byte: 0, 20, 30, 0, 20, 30, 0. Assuming the reader throws when it runs out, as the present comment suggests, the first two targets today end with speed 30 and the last two are untouched. With the new lines the reads fill two local arrays first, the exception leaves the try block before anything is stored, and all four targets keep what they had.

For the first problem I keep a second value, lastSpeed, next to speed. The obvious alternative is to leave speed alone when -1 arrives and let only the mode change. That is tidier in isolation, but getSpeed would then stop returning -1 after a time mode report, and a screen may well test for exactly that. With a separate field, getSpeed gives the same answer after a report as it does now, and only an explicit switch to speed mode changes it.

I restore the speed in setTimeSpeedMode and not in toData. If toData did it, getSpeed would go on returning -1 after the switch and a screen would show a wrong number until the next send. Also, toData could not tell a caller who has just asked for speed mode from one who set speed to -1 to ask for time mode. That second route works today through the forced mode, and it has to keep working.

The order of calls needs checking. setTimeSpeedMode(1) followed by setSpeed(-1) still ends in time mode, because the forcing in toData stays. setSpeed(-1) followed by setTimeSpeedMode(1) now ends in speed mode with the last speed, where before it sent -1. That is a visible difference and the one I want: the later call states what the caller means. setTimeSpeedMode(0) leaves speed untouched, so choosing time mode in the app still keeps the number in place.

lastSpeed can never be -1, since setSpeed stores it only for other values, and parseData now goes through setSpeed so that rule lives in one spot. It starts at 50 like speed itself. An object that has never seen anything but a time mode report therefore goes back to 50, which is the speed a new target has anyway. The BLE manager does create fresh MultiTargetParam objects, so that fallback probably matters in practice. An earlier speed held by a different object is not carried over, and I do not try to do that here.

A getter, getLastSpeed, lets a screen show the speed a target would return to while it is still in time mode. Without it the only way to find out would be to switch the mode and look at speed, which changes the object. In speed mode it normally equals getSpeed, so a screen can use it without asking about the mode first. It is new, so no existing caller is affected.

For the outer parseData I could have compared data.length with the expected size up front. I prefer to let the reader decide, as it does now. A length check would add a second statement of the layout and would need a decision about longer payloads, which today are accepted with their tail ignored. Reading into arrays keeps the order of reads the same, output time before speed for each target, and still ignores a tail. The guarantee does depend on the reader throwing at the end of its data; if it returned some filler value instead, a short report would be stored as before. That should be confirmed in the reader.

The encoded form does not change. toData still writes the output time followed by one byte, which is the speed or -1, and the last speed is never sent or saved. This matters because ProjectData builds its stored bytes from the same toData. A project saved in time mode and loaded into a new object therefore comes back with 50 as the speed to return to. Keeping the real one would need a new place in the format, which is not worth breaking saved projects for. I name the marker TIME_MODE_SPEED, since its meaning now decides four different branches.

A test should parse a full report with speed 40, then one with -1, and check that getSpeed is -1 while getLastSpeed is 40. After setTimeSpeedMode(1) the third byte of the target's toData should be 40. A new object given only the -1 report should return to 50. setSpeed(-1) alone should still write -1. For the broken report, the test should parse a good one, then a cut one with other values, and check that all four targets still hold the good values.

@@ -1,9 +1,11 @@
 /*
  * Holds output time and speed settings for four targets and converts them to and from bytes.
- * parseData fills target1 to target4 in order from one reader, taking each output time from
- * readUnsignedInt(2) and each speed from a signed readByte. toData joins the targets' own
- * encodings in the same order. Within each Params, timeSpeedMode decides whether the written speed
- * byte is the speed itself or -1.
+ * parseData reads target1 to target4 in order from one reader, taking each output time from
+ * readUnsignedInt(2) and each speed from a signed readByte, and stores them only once every read
+ * has succeeded. toData joins the targets' own encodings in the same order. Within each Params,
+ * timeSpeedMode decides whether the written speed byte is the speed itself or -1. Each Params also
+ * remembers its last real speed, so a target reported in time mode can return to speed mode. The
+ * remembered speed is not part of the encoding.
  */
 package com.pelrovan.ifootagemoco.bean.nano2;
 
@@ -16,18 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiTargetParam extends BaseEntity {
+    private static final int TARGET_COUNT = 4;
+
+    /**
+     * Stands in the speed byte of a target that runs by time instead of by speed.
+     */
+    private static final int TIME_MODE_SPEED = -1;
+
     private Params target1 = new Params(0);
     private Params target2 = new Params(1);
     private Params target3 = new Params(2);
     private Params target4 = new Params(3);
 
     /**
-     * A new target starts with output time 15, speed 50 and timeSpeedMode 1.
+     * A new target starts with output time 15, speed 50 and timeSpeedMode 1. Its last speed starts
+     * at 50 as well, so there is always a real speed to return to from time mode.
      */
     public static final class Params {
         private final int index;
         private int outputTime = 15;
         private int speed = 50;
+        // never TIME_MODE_SPEED, see setSpeed
+        private int lastSpeed = 50;
         private int timeSpeedMode = 1;
 
         public Params(int index) {
@@ -38,6 +50,14 @@
             return this.index;
         }
 
+        /**
+         * The speed this target returns to when it leaves time mode. Unlike getSpeed it is never
+         * -1, so it can be shown while the target runs by time.
+         */
+        public final int getLastSpeed() {
+            return this.lastSpeed;
+        }
+
         public final int getOutputTime() {
             return this.outputTime;
         }
@@ -52,24 +72,38 @@
 
         /**
          * A speed other than -1 sets timeSpeedMode back to 1, so the mode follows the reported
-         * speed.
+         * speed. A speed of -1 replaces the speed but leaves the last speed alone, so that
+         * setTimeSpeedMode can bring it back.
          */
         public final void parseData(int outputTime, int speed) {
             this.outputTime = outputTime;
-            this.speed = speed;
+            setSpeed(speed);
             // a speed of -1 switches to time mode
-            this.timeSpeedMode = speed == -1 ? 0 : 1;
+            this.timeSpeedMode = speed == TIME_MODE_SPEED ? 0 : 1;
         }
 
         public final void setOutputTime(int outputTime) {
             this.outputTime = outputTime;
         }
 
+        /**
+         * Every speed other than -1 is also remembered as the last speed.
+         */
         public final void setSpeed(int speed) {
             this.speed = speed;
-        }
-
+            if (speed != TIME_MODE_SPEED) {
+                this.lastSpeed = speed;
+            }
+        }
+
+        /**
+         * A non-zero mode needs a real speed. If speed is -1 at that moment, the last speed takes
+         * its place, otherwise toData would force the mode back to 0.
+         */
         public final void setTimeSpeedMode(int timeSpeedMode) {
+            if (timeSpeedMode != 0 && this.speed == TIME_MODE_SPEED) {
+                this.speed = this.lastSpeed;
+            }
             this.timeSpeedMode = timeSpeedMode;
         }
 
@@ -77,16 +111,17 @@
          * Forces timeSpeedMode to 0 when speed is -1, which changes this object as a side effect,
          * then writes the output time and one byte. That byte is the speed when the mode is
          * non-zero and -1 otherwise. With mode 0 and speed 50, -1 is written while speed stays 50,
-         * so a later setTimeSpeedMode(1) sends 50 again.
+         * so a later setTimeSpeedMode(1) sends 50 again. This also holds when the device has
+         * reported the -1 back in the meantime.
          */
         public final byte[] toData() {
-            if (this.speed == -1) {
+            if (this.speed == TIME_MODE_SPEED) {
                 this.timeSpeedMode = 0;
             }
             ByteWriter writer = new ByteWriter(2);
             writer.writeBytes(ByteUtils.shortToBytes(this.outputTime));
             // The byte cast keeps only the low 8 bits, so a speed of 200 is written as -56.
-            writer.writeByte((byte) (this.timeSpeedMode != 0 ? this.speed : -1));
+            writer.writeByte((byte) (this.timeSpeedMode != 0 ? this.speed : TIME_MODE_SPEED));
             return writer.toByteArray();
         }
     }
@@ -111,16 +146,22 @@
     public void parseData(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            // An empty array keeps all four targets. A read that throws is printed, and the
-            // targets parsed before it stay updated.
+            // An empty array keeps all four targets. A read that throws is printed and keeps all
+            // four as well, because nothing is stored before the last read has succeeded.
             if (!(data.length == 0)) {
                 ByteReader byteReader = new ByteReader(data);
-                // Speed is read with readByte here rather than readUnsignedByte. Left-to-right
-                // argument evaluation reads each target's output time before its speed.
-                this.target1.parseData(byteReader.readUnsignedInt(2), byteReader.readByte());
-                this.target2.parseData(byteReader.readUnsignedInt(2), byteReader.readByte());
-                this.target3.parseData(byteReader.readUnsignedInt(2), byteReader.readByte());
-                this.target4.parseData(byteReader.readUnsignedInt(2), byteReader.readByte());
+                int[] outputTimes = new int[TARGET_COUNT];
+                int[] speeds = new int[TARGET_COUNT];
+                for (int i = 0; i < TARGET_COUNT; i++) {
+                    outputTimes[i] = byteReader.readUnsignedInt(2);
+                    // Speed is read with readByte here rather than readUnsignedByte, so that time
+                    // mode arrives as -1.
+                    speeds[i] = byteReader.readByte();
+                }
+                this.target1.parseData(outputTimes[0], speeds[0]);
+                this.target2.parseData(outputTimes[1], speeds[1]);
+                this.target3.parseData(outputTimes[2], speeds[2]);
+                this.target4.parseData(outputTimes[3], speeds[3]);
             }
         } catch (Exception e) {
             e.printStackTrace();
